In the attendance list for today, the row appearance is spread over four separate view routines that each list the same controls, and a marked row is first painted as unmarked and then repainted. The leading-zero trimming of dates is also written out twice in the same bind. Adding a status or a control means keeping all these copies in step by hand. Rework the row binding so that each row settles on one appearance and shows it once, with date handling in a single place. What users see, and how the click callbacks behave, must stay exactly the same.

The bind code for a student row does two jobs at once: it works out what the row should look like, and it changes the views while it is still working that out. When the current date is in `days`, it calls `showSelection()`, then walks `data.attendance` and calls `attendanceYes()`, `attendanceNo()` or `showSelection()` again for each entry that matches the date. The appearance of the row is therefore whatever the last of these calls leaves behind.

The real weakness is in the four helpers. `showSelection`, `attendanceYes`, `attendanceNo` and `hideView` each set the visibility of `tvAttendanceNo` and `tvAttendanceYes`, and both the visibility and `isEnabled` of `ivYes`, `ivNo` and `ivCancel`. That is eight property writes in every helper. Because rows are recycled, a helper that forgets one of the eight lets a previous student's mark show through. Nothing except careful reading keeps the four lists complete.

The dates have the same problem on a smaller scale. The day and month are cut out of `currentDate` with fixed offsets and stripped of a leading zero, and the same four statements are repeated for `it.attend_date` as `day1` and `month1`. The year is then compared separately through two more `substring(0, 4)` calls. The comparison is correct today, but a change to one copy that misses the other would silently stop entries from matching.

I want the row's appearance to be a value. A private enum, `RowState`, with `HIDDEN`, `UNMARKED`, `PRESENT` and `ABSENT` covers exactly the four helpers that exist now. The attendance loop only assigns that value, and a single `render` function turns it into view properties. Every property is then written in one place for every state, so a property cannot be left out for one state alone.

For the dates I add a small private data class, `DateParts`, and one `toDateParts()` extension on `String`. Its generated equality replaces the three-part condition. I keep the month and day as trimmed strings rather than numbers, because `returnMonthWithStr` receives the day as a string today, and because only the current month goes through `toInt()`. Converting entry months to integers would introduce a new way to fail on an odd entry.

Comparing the first ten characters of both strings would be shorter still. I decide against it because the present comparison ignores the separator characters at positions 4 and 7, so a prefix comparison would be slightly stricter. The label needs the separate parts in any case, so parsing once and comparing the parts serves both uses.

The trimming itself must not change. Today a two-character part whose first character is '0' becomes its second character. `removePrefix("0")` on the same two-character part does precisely that: "07" gives "7", "10" stays "10", and "00" gives "0", since only one zero is removed. A date string too short for the offsets still throws from `substring`, both for the current date and for an entry.

Take a current date of "2022-03-07" and a student with one entry, "2022-03-07" with status 1. At present `day` is "7" and `month` is "3". `showSelection()` makes `ivYes` and `ivNo` visible and hides `ivCancel`, then `attendanceYes()` reverses all three and shows `tvAttendanceYes`. That makes sixteen property writes for one marked row. With the new code both strings parse to year "2022", month "3" and day "7", the state becomes `PRESENT`, and `render` makes eight writes that end in the same picture.

Now suppose the same student has two entries for that date, the first with status 1 and the second with status 0. Today the yes mark is applied and then replaced by the no mark, so the last entry wins. The new loop assigns `PRESENT` and then `ABSENT`, and only `ABSENT` is rendered. An unexpected status such as 2 on the last matching entry leads to `showSelection()` now and to `UNMARKED` afterwards, which again gives usable yes and no buttons.

I considered replacing the loop with `lastOrNull` and a predicate, which would state the last-wins rule more directly. On a list, however, it searches from the end and stops at the first match, so an earlier malformed entry that throws today would be skipped. That is a change in behaviour which nobody asks for, so I keep `forEach` and a local `state` that starts as `UNMARKED`.

The reset for recycled rows does not disappear; it moves. `render` runs on every bind, in the branch for dates in `days` as well as in the other one, and it always writes all eight properties. The comment that explains the reset belongs next to that call, because rendering unconditionally is now what protects a row from keeping another student's mark. The header comment also describes the reset as a separate step, so it needs new wording.

The pairing of visibility and `isEnabled` deserves its own helper. In all four present helpers a button is either visible and enabled, or gone and disabled, without exception. A small `setUsable` extension on `View` captures that rule, and it also preserves the reason for disabling the buttons, which is that hidden rows must not fire callbacks. The two text views get only a visibility, because their enabled flag is not touched today.

I leave `tvDate` alone in the hidden case. `hideView()` does not clear or hide it, so a recycled row may keep an older label there, and whether that is intended depends on the layout, which would have to be checked first. For callers nothing moves: the attendance fragment gets this adapter by injection and registers its three click listeners with a day and a student. Those setters, the `days` property and the values passed to the callbacks are unaffected.

A test should bind rows through an inflated binding, probably under Robolectric, since the new pieces are private. It should pin the visibility and enabled flag of all three buttons for status 1, status 0, another status, no matching entry, and a date missing from `days`. It should also cover two entries on the same date, an entry with the same day and month in another year, and one holder bound first to a marked student and then to an unmarked one. The last case guards the recycling rule that this design is meant to make hard to break.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per student for the date given by CalendarHelper.currentDate, showing the marking
  * controls only when that date is in `days`. For such rows it builds a month label from the date,
- * resets the row to the unmarked state, then applies the status of any matching attendance entry.
+ * works out a single row state from any matching attendance entry, then renders that state once.
  * The yes, no and cancel buttons pass the date string and the student to callbacks stored through
  * the three setters. Rows whose date is not in `days` get every control hidden and disabled.
  */
@@ -30,6 +30,25 @@
     private val calendarHelper = CalendarHelper()
 
     /**
+     * What a row can look like. Each bind renders exactly one of these.
+     */
+    private enum class RowState { HIDDEN, UNMARKED, PRESENT, ABSENT }
+
+    /**
+     * Month and day carry no leading zero: "07" is held as "7".
+     */
+    private data class DateParts(val year: String, val month: String, val day: String)
+
+    /**
+     * The fixed offsets expect a date laid out as yyyy-MM-dd. A shorter string throws.
+     */
+    private fun String.toDateParts() = DateParts(
+        year = substring(0, 4),
+        month = substring(5, 7).removePrefix("0"),
+        day = substring(8, 10).removePrefix("0")
+    )
+
+    /**
      * Default no-op lambdas mean clicks before a setter is called do nothing.
      */
     private var onStudentHasItemClick: (String, Student) -> Unit = { _, _ -> }
@@ -52,41 +71,31 @@
 
             // Membership uses Day's equality against a Day built from the current date string.
             if (days.contains(Day(currentDate))) {
-                // The fixed offsets expect a date laid out as yyyy-MM-dd; a day of "07" becomes
-                // "7" and a month of "03" becomes "3". A shorter string throws.
-                var day = currentDate.substring(8, 10)
-                if (day[0] == '0') day = day[1].toString()
-                var month = currentDate.substring(5, 7)
-                if (month[0] == '0') month = month[1].toString()
+                val today = currentDate.toDateParts()
                 // For a month of "03" and day "7", 3 and "7" are passed to returnMonthWithStr
                 // together with the row's root view.
-                tvDate.text = month.toInt().returnMonthWithStr(day, root)
+                tvDate.text = today.month.toInt().returnMonthWithStr(today.day, root)
 
-                // Rows are recycled, so the state is reset first; otherwise a row could keep
-                // another student's yes or no mark.
-                holder.binding.showSelection()
+                // Without an entry for this date the row stays unmarked.
+                var state = RowState.UNMARKED
 
                 // Year, month and day are compared, so an entry from another year does not
                 // count. If several entries match, the last one decides.
                 data.attendance.forEach {
-                    // Entry dates are trimmed the same way so they compare equal to the trimmed
-                    // current-date parts.
-                    var day1 = it.attend_date.substring(8, 10)
-                    if (day1[0] == '0') day1 = day1[1].toString()
-                    var month1 = it.attend_date.substring(5, 7)
-                    if (month1[0] == '0') month1 = month1[1].toString()
-                    if (day == day1 && month == month1 &&
-                        it.attend_date.substring(0, 4) == currentDate.substring(0, 4)
-                    ) {
+                    if (it.attend_date.toDateParts() == today) {
                         // Status 1 shows the yes mark, 0 the no mark; any other value leaves both
                         // buttons open.
-                        when (it.status) {
-                            1 -> holder.binding.attendanceYes()
-                            0 -> holder.binding.attendanceNo()
-                            else -> holder.binding.showSelection()
+                        state = when (it.status) {
+                            1 -> RowState.PRESENT
+                            0 -> RowState.ABSENT
+                            else -> RowState.UNMARKED
                         }
                     }
                 }
+
+                // Rows are recycled, so the state is rendered on every bind; otherwise a row
+                // could keep another student's yes or no mark.
+                render(state)
 
                 // Listeners are set again on each bind so they capture this row's student rather
                 // than one from an earlier bind.
@@ -100,7 +109,7 @@
                     onStudentHasItemClick(currentDate, data)
                 }
             } else {
-                holder.binding.hideView()
+                render(RowState.HIDDEN)
             }
         }
     }
@@ -120,47 +129,26 @@
 
     //**************************** Selection  *************************************//
 
-    private fun ItemAttendanceStudentTodayBinding.showSelection(): ItemAttendanceStudentTodayBinding {
-        // Unmarked state: yes and no are usable, cancel is hidden and disabled.
-        tvAttendanceNo.visibility = View.GONE;tvAttendanceYes.visibility = View.GONE
-
-        ivYes.visibility = View.VISIBLE;ivYes.isEnabled = true
-        ivNo.visibility = View.VISIBLE;ivNo.isEnabled = true
-        ivCancel.visibility = View.GONE;ivCancel.isEnabled = false
-        return this
-    }
-
     /**
      * Once a mark is shown, only cancel stays usable, so a recorded mark must be deleted before it
      * can be changed.
      */
-    private fun ItemAttendanceStudentTodayBinding.attendanceYes(): ItemAttendanceStudentTodayBinding {
-        tvAttendanceNo.visibility = View.GONE
-        tvAttendanceYes.visibility = View.VISIBLE
-        ivCancel.visibility = View.VISIBLE;ivCancel.isEnabled = true
-        ivYes.visibility = View.GONE;ivYes.isEnabled = false
-        ivNo.visibility = View.GONE;ivNo.isEnabled = false
-        return this
-    }
+    private fun ItemAttendanceStudentTodayBinding.render(state: RowState) {
+        val isPresent = state == RowState.PRESENT
+        val isAbsent = state == RowState.ABSENT
+        tvAttendanceYes.visibility = if (isPresent) View.VISIBLE else View.GONE
+        tvAttendanceNo.visibility = if (isAbsent) View.VISIBLE else View.GONE
 
-    private fun ItemAttendanceStudentTodayBinding.attendanceNo(): ItemAttendanceStudentTodayBinding {
-        tvAttendanceNo.visibility = View.VISIBLE
-        ivCancel.visibility = View.VISIBLE;ivCancel.isEnabled = true
-        tvAttendanceYes.visibility = View.GONE
-        ivYes.visibility = View.GONE;ivYes.isEnabled = false
-        ivNo.visibility = View.GONE;ivNo.isEnabled = false
-        return this
+        ivYes.setUsable(state == RowState.UNMARKED)
+        ivNo.setUsable(state == RowState.UNMARKED)
+        ivCancel.setUsable(isPresent || isAbsent)
     }
 
     /**
-     * Disabling all three buttons keeps hidden rows from firing any callback.
+     * A hidden button is also disabled, which keeps hidden rows from firing any callback.
      */
-    private fun ItemAttendanceStudentTodayBinding.hideView(): ItemAttendanceStudentTodayBinding {
-        tvAttendanceNo.visibility = View.GONE
-        tvAttendanceYes.visibility = View.GONE
-        ivYes.visibility = View.GONE;ivYes.isEnabled = false
-        ivNo.visibility = View.GONE;ivNo.isEnabled = false
-        ivCancel.visibility = View.GONE;ivCancel.isEnabled = false
-        return this
+    private fun View.setUsable(usable: Boolean) {
+        visibility = if (usable) View.VISIBLE else View.GONE
+        isEnabled = usable
     }
 }
